A few extra keys in the shared key constants do not follow the class's own rule that every value starts with the app's package name. `KEY_LOAD` and `KEY_AUTH_PHONE_NUMBER` drop the `bns` segment. `KEY_COLLECTION` and `KEY_TEXT_REPLY` use an unrelated namespace.

These keys can clash with extras that another component or library puts under the same short namespace. Any check or filter that relies on the shared prefix also misses them.

All four keys should carry the app's full package prefix, like every other key. Constants read by name must keep working.

This class exists so that the code that puts an extra and the code that reads it agree on one string. The Javadoc above `KEY_BN_NOTIFICATION` states the rule the values are meant to follow: they carry the package name as a prefix, as Android recommends for extras, so they do not clash with keys set by other apps. Almost every value follows that rule by starting with "com.example.hmo.bns.". Four do not.

The first is `KEY_LOAD`, whose value is "com.example.hmo.KEY_LOAD". It sits between `KEY_REFRESH` and `KEY_RETRY`, and both of those use "com.example.hmo.bns.". The second is `KEY_AUTH_PHONE_NUMBER`, whose value is "com.example.hmo.KEY_PHONE_NUMBER", while its neighbour `KEY_AUTH_ACTION` is "com.example.hmo.bns.KEY_AUTH_ACTION". The last two are `KEY_COLLECTION` and `KEY_TEXT_REPLY`. These use a namespace that is not this app's package at all.

Each of these has a comment that explains the deviation rather than correcting it. The comment on `KEY_LOAD` even argues that lookups still work as long as both sides use the constant. That is true, but it misses the point of the prefix.

The prefix does not exist for lookups inside the app. It exists to keep the app's keys apart from keys other code might put into the same Intent or Bundle.

"com.example.hmo." is a broader namespace than the app's package, so anything else living under it could use the same short key name. The foreign namespace on `KEY_COLLECTION` and `KEY_TEXT_REPLY` is worse. It belongs to nothing this class controls.

`KEY_TEXT_REPLY` is the one most likely to meet other parties' data. By its name it probably serves as the result key for a notification's inline reply, and that path crosses the system boundary.

The damage is concrete for anything that relies on the prefix. A check that every key starts with "com.example.hmo.bns." accepts "com.example.hmo.bns.KEY_RETRY" but rejects "com.example.hmo.KEY_LOAD". The same check passes "com.example.hmo.bns.KEY_AUTH_ACTION" but fails "com.example.hmo.KEY_PHONE_NUMBER".

After the fix, `KEY_LOAD` becomes "com.example.hmo.bns.KEY_LOAD" and passes the same test. `KEY_AUTH_PHONE_NUMBER` becomes "com.example.hmo.bns.KEY_AUTH_PHONE_NUMBER". `KEY_COLLECTION` and `KEY_TEXT_REPLY` become "com.example.hmo.bns.KEY_COLLECTION" and "com.example.hmo.bns.KEY_TEXT_REPLY".

For the new values I use the prefix followed by the constant's own name. For `KEY_AUTH_PHONE_NUMBER` that means the value gains the AUTH word as well as the `bns` segment. The comment there notes that the value drops both of those from the name.

I could have inserted only "bns." and kept "KEY_PHONE_NUMBER". However, the final comment in the class says a new key must pick a value no other constant uses. Mirroring the field name is the simplest way to satisfy that: Java field names are already unique within the class. So a clash could only happen if some other constant had been deliberately given this exact spelled-out name.

I still need to confirm against the rest of the class that none of the four new strings is already taken. If one were, the two keys would silently overwrite each other in a shared Bundle.

There are other oddities I am leaving alone. `KEY_ACTION_TYPE`, `KEY_POST_SCROLL_TO_COMMENT`, `KEY_FROM_NOTIF_PUSH` and the user-blocking keys have values that differ from their names. They all still carry the full package prefix, so they do not break the rule this task is about. Renaming their values would only churn strings without fixing a clash risk. Their explanatory comments stay true and untouched.

This fix is about the namespace, not about making every value mirror its field name. Keeping it narrow keeps the set of changed keys small, and that matters for the compatibility point below.

Callers should not need to change. No other file was found referencing these constants directly by their string values. Code elsewhere in the app probably uses `BundleKeys.KEY_LOAD` and the others by name, in which case both the writer and the reader pick up the new string at compile time and keep matching each other. Every field name stays the same and keeps its type and modifiers, so anything that compiles today still compiles.

The one place the new strings can meet the old ones is data that outlives a single build. A pending notification posted by the previous build carries its extras, and probably its reply key, under the old strings. If the user acts on it after an upgrade, the new code looks under the new key and finds nothing.

That window is limited to notifications already on screen at upgrade time. Saved instance state is probably not restored across a reinstall, so it is not a concern. I accept this window rather than keep a foreign namespace forever. Nothing here is sent to a server or written to storage by key name, as far as these constants show.

Each of the three explanatory comments becomes false once its values are fixed, so they go. The Javadoc stating the prefix rule becomes stricter: it now names the prefix and says every value carries it, because after this change that is true. It also mentions libraries alongside other apps, since a library running inside the same app is at least as likely to share an Intent.

The last comment in the class, about choosing a fresh value for a new key, gains the prefix requirement. It also gains the advice to follow it with the constant's own name, so the next key added does not reintroduce the problem.

A test should pin this down by reflection. It should walk every public static final String field of the class and assert that each value starts with "com.example.hmo.bns.". It should also assert that no two fields share a value.

The first assertion fails today on exactly the four keys above and passes afterwards. The second guards the overwrite hazard the header already warns about. A third assertion could check the four repaired constants against their expected full strings, so nobody quietly shortens them again.

@@ -10,8 +10,8 @@
 public class BundleKeys {
 
     /**
-     * Values carry the package name as a prefix, as Android recommends for extras, so they do not
-     * clash with keys set by other apps.
+     * Every value carries the app's package name, com.example.hmo.bns, as a prefix, as Android
+     * recommends for extras, so they do not clash with keys set by other apps or libraries.
      */
     public static final String KEY_BN_NOTIFICATION = "com.example.hmo.bns.KEY_BN_NOTIFICATION";
     public static final String KEY_SETTINGS = "com.example.hmo.bns.KEY_SETTINGS";
@@ -46,11 +46,7 @@
     public static final String KEY_CONVERSATION = "com.example.hmo.bns.KEY_CONVERSATION";
 
     public static final String KEY_REFRESH = "com.example.hmo.bns.KEY_REFRESH";
-    /**
-     * This value leaves out the bns segment used by most other keys; it is still distinct from
-     * them, so lookups work as long as both sides use this constant.
-     */
-    public static final String KEY_LOAD = "com.example.hmo.KEY_LOAD";
+    public static final String KEY_LOAD = "com.example.hmo.bns.KEY_LOAD";
     public static final String KEY_RETRY = "com.example.hmo.bns.KEY_RETRY";
 
     public static final String KEY_PHOTO_VIEW = "com.example.hmo.bns.KEY_PHOTO_VIEW";
@@ -96,12 +92,8 @@
     public static final String KEY_NOTIFICATION_TYPE = "com.example.hmo.bns.KEY_NOTIFICATION_TYPE";
     public static final String KEY_CONVERSATION_ID = "com.example.hmo.bns.KEY_CONVERSATION_ID";
 
-    /**
-     * These two use a different prefix from the rest of the class; changing either value means
-     * code still using the old string will no longer find its extra.
-     */
-    public static final String KEY_COLLECTION = "com.beloud.KEY_COLLECTION";
-    public static final String KEY_TEXT_REPLY = "com.beloud.KEY_TEXT_REPLY";
+    public static final String KEY_COLLECTION = "com.example.hmo.bns.KEY_COLLECTION";
+    public static final String KEY_TEXT_REPLY = "com.example.hmo.bns.KEY_TEXT_REPLY";
 
     public static final String KEY_USER_IS_BLOCKED = "com.example.hmo.bns.KEY_BLOCKED";
     public static final String KEY_USER_NOT_INTERESTED = "com.example.hmo.bns.KEY_NOT_INTERESTED";
@@ -124,17 +116,16 @@
     public static final String KEY_START = "com.example.hmo.bns.KEY_START";
     public static final String KEY_START_TYPE = "com.example.hmo.bns.KEY_START_TYPE";
 
-    /**
-     * The value drops the bns segment and the AUTH word from the constant's name.
-     */
-    public static final String KEY_AUTH_PHONE_NUMBER = "com.example.hmo.KEY_PHONE_NUMBER";
+    public static final String KEY_AUTH_PHONE_NUMBER = "com.example.hmo.bns.KEY_AUTH_PHONE_NUMBER";
     public static final String KEY_AUTH_ACTION = "com.example.hmo.bns.KEY_AUTH_ACTION";
     public static final String KEY_AUTH_TOKEN = "com.example.hmo.bns.KEY_AUTH_TOKEN";
     public static final String KEY_AUTH_SHOW_SKIP = "com.example.hmo.bns.KEY_AUTH_SHOW_SKIP";
     public static final String KEY_AUTH_EMAIL = "com.example.hmo.bns.KEY_AUTH_EMAIL";
 
     /**
-     * Adding a key here means picking a string value not used by any other constant in this class.
+     * Adding a key here means starting its value with com.example.hmo.bns. and picking a string
+     * not used by any other constant in this class; following the prefix with the constant's own
+     * name is the simplest way to keep it unique.
      */
     public static final String KEY_USER_TYPE = "com.example.hmo.bns.KEY_USER_TYPE";
     public static final String KEY_USER_NAME = "com.example.hmo.bns.KEY_USER_NAME";
